The profile-based part of the alignment search states several things more than once. The steps that map cues and attach diagnostics are written out separately for a cached seed and for the searched alignment. The target profile can be built a second time right after a first build gave nothing. The choice between the two alignments is spelled out field by field, and a confidence check is nested inside the same check. These copies can drift apart. Each should be stated once, with the same results for callers.

The core of the problem is a pair of calls that always belong together. For a cached seed, the code calls alignCues, checks the result for null, and passes it to withDiagnostics. For the searched alignment it does the same again with other values. In both places the scale and intercept have to be given to alignCues and then repeated to withDiagnostics, along with the same cue counts. Nothing enforces that the two calls agree, so a later change to one argument list could leave diagnostics that describe a different mapping from the one that was built.

I want that pair to exist once, as a private member named alignWithDiagnostics. It takes the scale, intercept, score, margin, the two flags and the ticker, and it returns null when alignCues returns null. The reference cues, the estimated ends and the target segments come from the class's own properties, since they are the same for both callers. Apart from the ticker, this leaves only the values that really differ in the parameter list. The two flags are adjacent booleans that are easy to swap, so I pass them by name.

A local lambda inside run would also remove the repetition, and it could capture referenceCues and estimatedEnds directly. However, run is already long, and a lambda could not name its boolean arguments at the call site. A private function keeps the step readable on its own. It has to receive the ticker as a parameter, because the ticker wraps the coroutine context that run captures. That way the cancellation callback still reaches alignCues exactly as it does today. The helper itself does not need to be a suspend function, provided that alignCues and withDiagnostics are ordinary functions, which the explicit ticker parameter suggests.

The target profile is the second repetition. At the top of run, targetActivity is targetProfile or, failing that, the result of buildProfile on the target segments. Later, finalTargetProfile takes targetActivity if it is not null and otherwise calls buildProfile on the same segments again. Suppose targetProfile is null and buildProfile returns null. The present lines then call buildProfile twice with the same input and still end up with null. The new lines call it once, finalTargetProfile is null, and the following null check skips the block in the same way.

This step assumes that buildProfile depends only on its argument. That is probably so, since it is used as a plain conversion from cues to a profile, but it is worth confirming. I give the first value the name finalTargetProfile, because that is the name the null check already uses. The intermediate name then has no purpose left.

The choice between useAlignment and searchedAlignment is the third case. Intercept, score and margin each have their own if expression with the same null test, and the warp flag hides a fourth test inside the withDiagnostics call. A safe call with an Elvis fallback says the same thing more briefly for the three numbers. For the flag, a separate preferWarp value keeps the shouldWarp part first and treats a missing useAlignment as false. The scale stays an if expression, because its value for an offset-only alignment is searchedScale and not a field of useAlignment.

Take a searched alignment with scale 1.001 and intercept 1500.0, and a useAlignment with intercept 1200.0, score 0.93 and margin 0.05. Both the present and the new lines give activityScale 1.0, interceptMs 1200.0, sampledScore 0.93 and sampledMargin 0.05. If useAlignment is null and the searched alignment has scale 0.96 and intercept 1500.0, both versions use 0.96 and 1500.0 together with the searched score and margin. An intercept of 0.0 is also safe, because the Elvis operator falls back only on null and not on zero.

Two smaller pieces get in the way of reading the same path. The cached seed is held in a mutable variable that is assigned at most once, after a null check and a key comparison, so a single read-only value expresses it directly. In the gap pass, the inner condition tests retargetChecked.confident although the enclosing if has just tested it, and only groups and cues are read in between. I drop the inner test and keep the skip-run and size conditions.

The failure paths need care. When the seed yields no mapping, or one that is not confident, execution must still fall through to the full search. Testing the result for null and for confidence in one condition does that. When the second mapping is null, the block must still be skipped so that run reaches its final ResolvedOutput(null). Returning early there would be equivalent, but it would force the whole block to be re-indented for no benefit.

The caller constructs AlignmentSearch and calls run(), so neither the constructor nor that signature changes. Tests should pin down the outcomes: a confident seed returns at once with its offset applied, a seed that is not confident still leads to the full search, and a cached entry with a different referenceKey is ignored. A further case should cover a searched alignment without an offset-only replacement and check that its own scale and intercept are used. Comparing full results before and after on the same inputs would be the strongest check.

@@ -36,16 +36,12 @@
         // The context is captured here because the ticker lambda below is not a suspend function
         // and cannot read coroutineContext itself.
         val context = coroutineContext
-        val targetActivity = this.targetProfile ?: buildProfile(this.targetSegments)
+        val finalTargetProfile = this.targetProfile ?: buildProfile(this.targetSegments)
         val track = this.trackInput.track
         // Sampled tracks never use a profile, so none is looked up for them.
         val trackProfile = if (track.sampled) null else ReferenceTrackProfiles.profileFor(track, this.timingCache)
         
-        var seedAlignment: Alignment? = null
-        val cached = this.cachedAlignment
-        if (cached != null && cached.referenceKey == track.key) {
-            seedAlignment = cached.alignment
-        }
+        val seedAlignment: Alignment? = this.cachedAlignment?.takeIf { it.referenceKey == track.key }?.alignment
 
         // Cancellation check used inside the long search loops
         val ticker: () -> Unit = { context.ensureActive() }
@@ -182,9 +178,6 @@
             
             val referenceProfile = trackProfile ?: buildProfile(referenceCues)
             if (referenceProfile != null) {
-                // targetActivity already fell back to buildProfile, so this rebuilds only if that
-                // first build returned null.
-                val finalTargetProfile = if (targetActivity != null) targetActivity else buildProfile(targetSegments)
                 if (finalTargetProfile != null) {
                     val searchedScale = 1.0
                     // A cached seed is reused only when reuse is allowed, warping is not
@@ -196,12 +189,9 @@
                         // The seed is tried at scale 1.0 and returned at once only if the
                         // diagnostics call it confident. Otherwise the full search runs, and the
                         // seed may still be chosen near scale 1.0 below.
-                        val retarget = alignCues(referenceCues, this.targetSegments, searchedScale, reusedAlignment.interceptMs, estimatedEnds, ticker)
-                        if (retarget != null) {
-                            val base = withDiagnostics(retarget, referenceCues.size, this.targetSegments.size, searchedScale, reusedAlignment.interceptMs, reusedAlignment.score, reusedAlignment.margin, true, false)
-                            if (base.confident) {
-                                return ResolvedOutput(AlignmentOutcome(track, base.applyOffset(this.targetSegments, reusedAlignment)))
-                            }
+                        val base = alignWithDiagnostics(searchedScale, reusedAlignment.interceptMs, reusedAlignment.score, reusedAlignment.margin, offsetOnly = true, preferWarp = false, ticker = ticker)
+                        if (base != null && base.confident) {
+                            return ResolvedOutput(AlignmentOutcome(track, base.applyOffset(this.targetSegments, reusedAlignment)))
                         }
                     }
 
@@ -349,15 +339,15 @@
                         // An offset-only alignment forces scale 1.0 and supplies its own
                         // intercept, score and margin.
                         val activityScale = if (useAlignment != null) searchedScale else scale
-                        val interceptMs = if (useAlignment != null) useAlignment.interceptMs else searchedAlignment.interceptMs
-                        val sampledScore = if (useAlignment != null) useAlignment.score else searchedAlignment.score
-                        val sampledMargin = if (useAlignment != null) useAlignment.margin else searchedAlignment.margin
-
-                        // A null from alignCues skips the rest and leads to the final null return.
-                        val retarget = alignCues(referenceCues, this.targetSegments, activityScale, interceptMs, estimatedEnds, ticker)
-                        if (retarget != null) {
-                            val base1 = withDiagnostics(retarget, referenceCues.size, this.targetSegments.size, activityScale, interceptMs, sampledScore, sampledMargin, useAlignment != null, shouldWarp || (useAlignment != null && useAlignment.preferWarp))
-                            var retargetChecked = base1
+                        val interceptMs = useAlignment?.interceptMs ?: searchedAlignment.interceptMs
+                        val sampledScore = useAlignment?.score ?: searchedAlignment.score
+                        val sampledMargin = useAlignment?.margin ?: searchedAlignment.margin
+                        val preferWarp = shouldWarp || useAlignment?.preferWarp == true
+
+                        // A null mapping skips the rest and leads to the final null return.
+                        val base = alignWithDiagnostics(activityScale, interceptMs, sampledScore, sampledMargin, offsetOnly = useAlignment != null, preferWarp = preferWarp, ticker = ticker)
+                        if (base != null) {
+                            var retargetChecked = base
 
                             // The gap pass runs only for searched alignments that are confident,
                             // report a target skip run, and have exactly one mapped cue per target
@@ -365,7 +355,7 @@
                             if (retargetChecked.confident && useAlignment == null) {
                                 val groups = retargetChecked.groups
                                 val cues = retargetChecked.cues
-                                if (retargetChecked.confident && retargetChecked.longestTargetSkipRun != 0 && cues.size == this.targetSegments.size) {
+                                if (retargetChecked.longestTargetSkipRun != 0 && cues.size == this.targetSegments.size) {
                                     // The copy is made on the first change. Later groups read the
                                     // modified list, so earlier moves affect later checks.
                                     var list: MutableList<TimedRange>? = null
@@ -492,4 +482,23 @@
         // Every path that found no acceptable mapping ends here.
         return ResolvedOutput(null)
     }
+
+    /**
+     * Maps the target segments onto the track's cues at the given scale and intercept and attaches
+     * the diagnostics for the same values. Returns null when alignCues gives no mapping.
+     * offsetOnly is true when the values come from an offset-only alignment.
+     */
+    private fun alignWithDiagnostics(
+        scale: Double,
+        interceptMs: Double,
+        score: Double,
+        margin: Double,
+        offsetOnly: Boolean,
+        preferWarp: Boolean,
+        ticker: () -> Unit
+    ): AutoSyncTimelineRetimeResult? {
+        val track = this.trackInput.track
+        val retarget = alignCues(track.cues, this.targetSegments, scale, interceptMs, track.referenceEstimatedEndStartsMs, ticker) ?: return null
+        return withDiagnostics(retarget, track.cues.size, this.targetSegments.size, scale, interceptMs, score, margin, offsetOnly, preferWarp)
+    }
 }
